The friends screen always lists every friend who matches the search, online and offline together. With a long list there is no way to see only the people who are online now, or only those who are not. Let the screen restrict the list to one of these groups, and keep that choice through searches and reloads. The screen also needs to know how many matching friends each choice covers, and whether presences have been checked yet, so that an empty list is not mistaken for having no friends. Without a choice, the list stays as it is today.

sortFriends divides the friends into an online and an offline group and writes both into filteredFriends, each behind its header. The only thing that decides whether a group is written is whether it has members. The search term can narrow the list by name, but nothing can narrow it by presence, although presence is exactly what the grouping is built on.

The need follows from how such a list is used. Someone who wants to know who can play now cares about the online group alone, and the offline friends after it are noise. Someone looking for an offline friend has to scroll past everyone who is online. The information is already computed on every call, so what is missing is a way to ask for part of it.

I could leave this to the screen and let it drop rows from filteredFriends. That is awkward, because the list mixes header strings and PSNFriend rows, so the screen would have to recognise a localised header to know where a group ends. It would also have to repeat that work after every reload. The view model already knows the groups before they are flattened, so the choice belongs there.

I also consider an extra parameter on sortFriends. The presence callback calls sortFriends(currentSearchTerm), and the friends activity calls it with a search value, so a defaulted parameter would reset the choice on the next reload or keystroke. The class already solves this for the search by storing currentSearchTerm. I follow that pattern and hold the choice in a property named statusFilter, which starts at ALL.

The setter of statusFilter is private, and filterByStatus is the way to change it. It stores the value and calls sortFriends(currentSearchTerm), so filteredFriends is rebuilt in the same call. Passing the stored term back is safe, since trimming and lowercasing it a second time should leave it as it is. As after a search, the caller still has to refresh its adapter, and it should call this on the main thread, because the presence callback rebuilds the same list there.

For the choice itself I use an enum, StatusFilter, with ALL, ONLINE and OFFLINE. A single online-only Boolean would be smaller, but it could not express the offline case. Each value states whether it includes online friends and whether it includes offline friends. That lets the two header conditions in sortFriends read directly, and the counting code can use the same two properties instead of a second set of rules.

Take three friends: Ana is online, Ben has an offline presence, and Cleo has no presence entry. The present lines give the online header, Ana, the offline header, Ben and Cleo, which is five elements. With ALL the new lines give the same five elements in the same order. With ONLINE they give the online header and Ana, and with OFFLINE they give the offline header, Ben and Cleo. Cleo stays in the offline group, because a missing entry still fails the comparison with true.

An empty result becomes more common with a filter, and it needs an explanation. If nobody is online and the choice is ONLINE, filteredFriends is empty with no header, which looks the same as an account without friends. I therefore record the size of both groups in sortFriends before the filter is applied, and friendCount returns the total for any choice. In the example it returns 3 for ALL, 1 for ONLINE and 2 for OFFLINE, whichever choice is active. The screen can use these numbers to label its options as well.

The counts describe the friends who remain after the search, because they are taken from the same groups that feed the list. I prefer that to counting allFriends, since a label that promises three online friends while the search leaves one would be misleading. The counts are refreshed on each sortFriends call, so they always belong to the same rebuild as filteredFriends.

There is a second kind of empty list. The view model shows cached friends first and asks for presences only after the network fetch. Suppose the presence cache is still empty when Ana, Ben and Cleo appear. The present lines then give the offline header and three names, which is imprecise but usable. With ONLINE the new lines give an empty list and a count of 0, and the screen would claim that nobody is online before anyone has asked.

To separate those cases I add hasCheckedPresences, which starts as false and becomes true in the presence callback, before that callback re-sorts and calls completion. When completion runs there, the screen sees the flag and the new rows together. If Ana's entry has arrived by then, ONLINE gives the online header and Ana. The callback ignores its result, so the flag says that the check has finished, not that it succeeded. I word its comment that way. It stays true during later reloads, because presences from the earlier check are probably still in the cache.

I replace the two complementary filters with one partition call that uses the same online test. The filters evaluate the presence of each friend twice, and if the cache changed between the two passes, a friend could land in both groups or in neither. That matters more once the group sizes are published as counts. With partition every friend is tested once, so the online and offline counts always add up to the count for ALL. The order inside each group is preserved, as it is with filter.

Existing callers need no change. sortFriends keeps its signature, filteredFriends keeps its type and its mix of headers and rows, and the default choice includes both groups. Completion is still called at the same point in the presence callback. The comments that describe the list, the rebuild and the callback have to mention the new state, because otherwise they would describe only the unfiltered case.

Tests should pin down the three lists from the example, including that ALL yields today's five elements in order. They should check that a choice survives a later sortFriends call with a new search term, that friendCount is the same under every active choice, and that ONLINE with nobody online gives an empty list without a header. A last case should hold back the presence callback and check that hasCheckedPresences is false until it runs, and already true when completion is called from it. The header texts come from AppContext, so these tests probably need an Android context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PSN user's friends list for a RecyclerView screen. reloadData first shows cached
  * friends, then replaces them with a network fetch, saves that result back to the cache and asks
- * for presences. sortFriends rebuilds filteredFriends from allFriends and the coordinator's
- * presence cache, so it runs again after every data change. The avatar methods read and request
+ * for presences. sortFriends rebuilds filteredFriends from allFriends, the coordinator's
+ * presence cache, the search term and statusFilter, so it runs again after every data change and
+ * whenever the search or the status choice changes. The avatar methods read and request
  * bitmaps through the GameImageRetrieval members declared here, keyed by account id under
  * ImageType.COVER.
  */
@@ -39,12 +40,32 @@
     var allFriends: List<PSNFriend> = mutableListOf()
     /**
      * Holds header strings and PSNFriend rows in one list, so readers must check each element's
-     * type, for example [online header, friendA, offline header, friendB].
+     * type, for example [online header, friendA, offline header, friendB]. With statusFilter set to
+     * ONLINE the same friends give [online header, friendA], and with OFFLINE they give
+     * [offline header, friendB].
      */
     var filteredFriends = mutableListOf<Any>()
 
     val psnFriendsService = PSNFriendsService()
     var currentSearchTerm: String = ""
+
+    /**
+     * The presence groups that sortFriends lists. Like currentSearchTerm it is kept across reloads.
+     * It changes only through filterByStatus, which also rebuilds filteredFriends.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    /**
+     * False until the first presence request has finished, whether or not it succeeded. Until then
+     * an empty ONLINE list may only mean that nobody's presence is known yet.
+     */
+    var hasCheckedPresences: Boolean = false
+        private set
+
+    // Group sizes from the latest sortFriends call, taken after the search but before statusFilter.
+    private var onlineFriendCount = 0
+    private var offlineFriendCount = 0
 
     override val imageRetriever = GameImageCoordinator()
     override var images: HashMap<ImageType, HashMap<String, Bitmap?>> = hashMapOf()
@@ -87,10 +108,13 @@
                         userCache?.saveFriends(result, accountId) {}
                     }
 
-                    // This callback ignores its result and only re-sorts, so the online grouping
-                    // reflects whatever userCoordinator.psnPresenceCache holds at that moment.
+                    // This callback ignores its result. It notes that the check has finished and
+                    // re-sorts, so the online grouping and statusFilter reflect whatever
+                    // userCoordinator.psnPresenceCache holds at that moment.
                     psnFriendsService.presences(result.friendIds) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Set before completion, so the caller sees it with the new rows.
+                            hasCheckedPresences = true
                             sortFriends(currentSearchTerm)
                             completion(true)
                         }
@@ -107,6 +131,26 @@
         }
     }
 
+    /**
+     * Lists only the friends that filter includes and keeps the current search. As with
+     * sortFriends, the caller refreshes its adapter afterwards.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        sortFriends(currentSearchTerm)
+    }
+
+    /**
+     * Returns how many friends matching the current search the given filter includes. The result
+     * does not depend on statusFilter, so it can label choices that are not active and explain an
+     * empty list.
+     */
+    fun friendCount(filter: StatusFilter): Int {
+        val online = if (filter.includesOnline) onlineFriendCount else 0
+        val offline = if (filter.includesOffline) offlineFriendCount else 0
+        return online + offline
+    }
+
     fun sortFriends(searchTerm: String) {
         filteredFriends.clear()
         // The normalized term is stored so that later reloads apply the same filter again.
@@ -121,19 +165,25 @@
         }
 
         val cache = userCoordinator.psnPresenceCache
-        // The two filters are exact complements, so each friend appears once. A friend with no
-        // presence entry counts as offline. Both groups keep the alphabetical order.
-        val onlineFriends = friends.filter { cache[it.accountId]?.platformInfo?.isOnline() == true }
-        val offlineFriends = friends.filter { cache[it.accountId]?.platformInfo?.isOnline() != true }
-
-        // A header is added only for a group that has members, so an empty friends list leaves
-        // filteredFriends empty.
-        if (onlineFriends.isNotEmpty()) {
+        // Each friend is tested once and lands in exactly one group. A friend with no presence
+        // entry counts as offline. Both groups keep the alphabetical order.
+        val (onlineFriends, offlineFriends) = friends.partition {
+            cache[it.accountId]?.platformInfo?.isOnline() == true
+        }
+
+        // Both sizes are stored whatever statusFilter is, so friendCount can also describe a group
+        // that is left out below.
+        onlineFriendCount = onlineFriends.size
+        offlineFriendCount = offlineFriends.size
+
+        // A header is added only for an included group that has members, so filteredFriends stays
+        // empty when statusFilter leaves no friends to list.
+        if (statusFilter.includesOnline && onlineFriends.isNotEmpty()) {
             filteredFriends.add(AppContext.instance.getString(R.string.online))
             filteredFriends.addAll(onlineFriends)
         }
 
-        if (offlineFriends.isNotEmpty()) {
+        if (statusFilter.includesOffline && offlineFriends.isNotEmpty()) {
             filteredFriends.add(AppContext.instance.getString(R.string.offline))
             filteredFriends.addAll(offlineFriends)
         }
@@ -175,4 +225,13 @@
     fun lastOnlineDate(accountId: String): String? {
         return PSNPresenceFormatter.lastOnlineDate(accountId, userCoordinator.psnPresenceCache)
     }
+
+    /**
+     * The choices for filterByStatus. A friend with no presence entry belongs to OFFLINE.
+     */
+    enum class StatusFilter(val includesOnline: Boolean, val includesOffline: Boolean) {
+        ALL(includesOnline = true, includesOffline = true),
+        ONLINE(includesOnline = true, includesOffline = false),
+        OFFLINE(includesOnline = false, includesOffline = true)
+    }
 }
